The picture lesson screen plays each page's audio and is meant to move on to the next page when a clip ends. As soon as the user swipes to another page, chaining stops for good: the swiped-to page plays once and the lesson then stays there. The user also has no control over auto-advance. I want a continuous-play option, on by default. Users should be able to toggle it from the action bar, and callers should be able to set it through a "continuousPlay" boolean intent extra. While it is on, playback should keep chaining after a swipe. While it is off, no page should advance on its own.

The screen drives auto-advance with one field, autoPlay. The completion listener set up in loadedData returns early when autoPlay is false. Otherwise it bumps curPlaySubtitleIdx, scrolls the pager one page forward, calls onPlay and sets autoPlay back to true. The re-enable is needed because onPlay always clears the flag. The catch is that the completion listener and the first onPlay(0) in loadedData are the only places that ever set autoPlay to true.

Now take a swipe. When the drag starts, onPageScrollStateChanged sees SCROLL_STATE_DRAGGING and clears autoPlay. Once the pager is idle on a different page it calls onPlay(curIdx), and onPlay clears autoPlay again. The comment there says so openly: autoPlay stays off afterwards. The swiped-to clip plays to the end, the listener sees autoPlay false and returns, and nothing turns chaining back on until the lesson is reopened. With five pages, starting on page 0 and swiping to 1 plays page 1 and then stops. Without the swipe, 0 would have run straight through to 4. A swipe to a later page is a skip, not a request to stop, so this is a gap in behaviour rather than a design choice.

The second gap is control. The right-side container holds only the orientation toggle and a hidden dubbing button. Nothing lets a learner say "play the whole lesson" or "stay on each page", and a launching screen cannot pick either mode. I want to split the two meanings autoPlay carries today. autoPlay stays as the transient "chaining is allowed right now" flag, which drags, onPause, onRight and the landscape back button all clear. A new field, continuousPlay, holds the user's option. It defaults to true and is read in onCreate from the "continuousPlay" boolean extra, with true as the fallback. The existing intent that passes only "lessonId" gets exactly today's default. Whenever chaining is re-armed, autoPlay is set from continuousPlay instead of a bare true.

I considered the alternative the code hints at: stop clearing autoPlay inside onPlay, or drop the DRAGGING branch. Both would change what the other callers rely on. onPlay's clearing keeps a clip started from a swipe from chaining, and the listener's "autoPlay = true" after onPlay depends on that contract. Reusing onRight as the toggle is also tempting, since it already touches autoPlay. But LivePageAction decides what triggers onRight and how it is drawn, and the comment says that action only stops chaining. Repurposing it would silently change its meaning. A separate button in the container the screen already owns is the smaller and more honest change.

In the page-change listener, the DRAGGING branch still clears autoPlay, so a clip that ends while the finger is down never scrolls the pager out from under the user. The IDLE branch still calls onPlay(curIdx) when the settled page differs from curPlaySubtitleIdx. After that check, whether or not it played anything, it sets autoPlay = continuousPlay. A swipe then pauses chaining only for the length of the gesture. If the user drags slightly and lets the pager settle on the same page, chaining is restored too, and the clip already playing advances when it ends.

IDLE also fires after the programmatic setCurrentItem in the completion listener. At that point onPlayEnd has only run because continuousPlay was true, and it has already set autoPlay to true, so the reset writes the same value. curPlaySubtitleIdx is raised before the scroll, so the existing equality check still keeps the page from being played twice. That ordering and its comment stay as they are.

The completion listener checks both flags: it returns if either autoPlay or continuousPlay is false. That guard makes the option absolute. Some path may leave autoPlay true, for instance the completion listener's own "autoPlay = true" or the first onPlay in loadedData. Even so, a finished clip never advances while the option is off. In loadedData, the line after onPlay(0) becomes autoPlay = continuousPlay, and its comment says chaining from the start happens only when the option is on. The last-page bound, curPlaySubtitleIdx + 1 < viewList.size(), is unchanged. With five pages and the option on, index 4 is still where it stops.

The toggle is an ImageView added first in the right-hand LinearLayout, before the orientation toggle, with a 15 dp right margin. That matches the spacing the dubbing button uses on its left. I don't want to reference mipmap ids that may not exist, so it uses the platform's android.R.drawable.ic_media_ff, the fast-forward glyph, which fits "move on by itself". It shows state through alpha: full when on, 0.4 when off. A content description states the current state for accessibility. updateContinuousPlayView applies both and returns early if the view is not built yet. It is called once right after the view is added, so a caller that passes false sees the dimmed icon from the start.

Clicking the button calls toggleContinuousPlay. That flips continuousPlay, sets autoPlay to the new value and refreshes the view. Turning the option on mid-clip means the current clip chains when it ends, which is what a user who just pressed "continuous" expects. Turning it off stops chaining at once. One edge case: if the last clip already finished before the user turns the option on, nothing restarts. The toggle controls what happens at a clip's end; it does not start playback. The next swipe plays a page and re-arms chaining. I think that is acceptable and keeps the toggle from acting like a play button.

The other places that clear autoPlay keep their behaviour. onPause still clears it, onLeft in landscape still clears it, and onRight still only stops chaining. After any of them, chaining comes back only when a drag settles or the option is switched on, so their effect now lasts until the next swipe instead of until the lesson closes. That difference is the point of the change. stopPlaying and onDestroy are untouched. Rotation is handled in onConfigurationChanged without recreating the activity, so the option survives an orientation switch without any state saving. The button lives in the action bar, which is only re-laid-out there, so it stays in both orientations.

Several comments become false and need fixing. The file header says autoPlay alone decides advancement. The container comment lists only the orientation toggle and the dubbing button. The listener comment says a drag turns auto-advance off and that autoPlay stays off after a swipe. The completion listener comment says it acts whenever autoPlay is set. Each of these is updated to describe the option. The new fields get javadoc in the same style as viewList and curPlaySubtitleIdx.

Here is the concrete difference for a five-page lesson opened with only "lessonId". Today, page 0 plays and chains to 1; the user swipes to 3; page 3 plays, the listener sees autoPlay false, and the lesson sits on page 3. With the change, page 3 plays, the pager settles and autoPlay becomes true, and page 3's end scrolls to page 4, where the bound stops it. Open the same lesson with "continuousPlay" set to false: today page 0 would chain through to 4, while with the change page 0 plays, its end is ignored, and each later page plays only when swiped to.

A test should open the activity with only "lessonId" and confirm the first subtitle's text still appears, which the existing dubbing test relies on. It should then simulate a swipe, let the clip end, and assert the pager moved one page further. A second case passes "continuousPlay" as false and asserts that the current item stays at 0 after the first clip ends. A third clicks the toggle twice and checks the alpha returns to full. A drag that settles on the same page should not restart that page's audio, which pins the unchanged equality check.

@@ -5,7 +5,9 @@
  * lesson detail, and the success callback hands the result to loadedData, which fills the pager
  * and starts playback at page 0. The autoPlay flag and curPlaySubtitleIdx are shared by the
  * play-complete listener, the page-change listener, the action bar listener and the lifecycle
- * hooks; autoPlay decides whether the end of one clip moves on to the next page. Rotation is
+ * hooks; autoPlay decides whether the end of one clip moves on to the next page, and it is only
+ * turned back on while the user's continuous-play option, toggled from the action bar, is on.
+ * Rotation is
  * requested first, and the views are laid out again later in onConfigurationChanged.
  */
 package com.mirerix.edu.ui.activities;
@@ -83,6 +85,16 @@
      * 是否自动播放
      */
     private boolean autoPlay = true;
+    /**
+     * User option for continuous playback, on unless the caller passes "continuousPlay" as false.
+     * autoPlay is re-armed from this value once a swipe settles, and onPlayEnd checks it alongside
+     * autoPlay, so with the option off a finished clip never moves to the next page.
+     */
+    private boolean continuousPlay = true;
+    /**
+     * Action bar button that switches continuousPlay; it is drawn dimmed while the option is off.
+     */
+    private ImageView continuousPlayView;
 
 
     @Override
@@ -126,6 +138,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statusBarHeight = SystemTools.getStatusBarHeight(this);
+        // Callers may pass "continuousPlay" as false to open the lesson with auto-advance off.
+        continuousPlay = getIntent().getBooleanExtra("continuousPlay", true);
         FrameLayout layout = new FrameLayout(this);
         layout.setBackgroundColor(0xff4A7E74);
         setContentView(layout);
@@ -162,10 +176,28 @@
 
             // 横竖屏切换
             {
-                // Container on the bar's right side that holds the orientation toggle and the
-                // dubbing button.
+                // Container on the bar's right side that holds the continuous-play toggle, the
+                // orientation toggle and the dubbing button.
                 LinearLayout t = new LinearLayout(this);
                 actionBarView.addRightView(t);
+
+                {
+                    // Switches whether the end of one clip moves on to the next page.
+                    continuousPlayView = new ImageView(this);
+                    continuousPlayView.setImageResource(android.R.drawable.ic_media_ff);
+                    continuousPlayView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    continuousPlayView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleContinuousPlay();
+                        }
+                    });
+                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params2.setMargins(0, 0, SystemTools.dp(15), 0);
+                    params2.gravity = Gravity.CENTER_VERTICAL;
+                    t.addView(continuousPlayView, params2);
+                    updateContinuousPlayView();
+                }
 
                 {
                     ImageView img = new ImageView(this);
@@ -305,7 +337,8 @@
         viewPage.addOnPageChangeListener(new MyOnPageChangeListener());
         // 创建播放器
         VoicePlayController.getInstance().createVoiceFile(lessonDetail);
-        // When a clip ends and autoPlay is set, the listener moves to the next page and plays it.
+        // When a clip ends and both autoPlay and continuousPlay are set, the listener moves to
+        // the next page and plays it.
         // It does nothing on the last page: at index 2 of 5 it moves to 3, and at index 4 it
         // stops. curPlaySubtitleIdx is raised before the pager scrolls, so the idle check in
         // MyOnPageChangeListener sees no change and does not play the page twice. autoPlay is set
@@ -313,7 +346,7 @@
         VoicePlayController.getInstance().setOnVoicePlayCompleteListener(new VoicePlayController.OnVoicePlayCompleteListener() {
             @Override
             public void onPlayEnd() {
-                if (!autoPlay) {
+                if (!autoPlay || !continuousPlay) {
                     return;
                 }
 
@@ -327,9 +360,9 @@
         });
 
         // Playback starts on the first page. Setting autoPlay back after onPlay lets clips chain
-        // from the start.
+        // from the start when continuous play is on.
         onPlay(0);
-        autoPlay = true;
+        autoPlay = continuousPlay;
     }
 
 
@@ -351,6 +384,29 @@
     private void pausePlaying() {
         VoicePlayController.getInstance().onPause();
         autoPlay = false;
+    }
+
+    /**
+     * 切换连续播放
+     */
+    private void toggleContinuousPlay() {
+        // Turning the option on lets the clip now playing chain into the next page when it ends;
+        // turning it off stops chaining right away. It does not start playback by itself.
+        continuousPlay = !continuousPlay;
+        autoPlay = continuousPlay;
+        updateContinuousPlayView();
+    }
+
+    /**
+     * Shows the continuous-play state on its action bar button: full opacity when on, dimmed when
+     * off.
+     */
+    private void updateContinuousPlayView() {
+        if (continuousPlayView == null) {
+            return;
+        }
+        continuousPlayView.setAlpha(continuousPlay ? 1.0f : 0.4f);
+        continuousPlayView.setContentDescription(continuousPlay ? "连续播放：开" : "连续播放：关");
     }
 
 
@@ -474,18 +530,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Any drag by the user turns off auto-advance.
+            // A drag by the user holds off auto-advance until the pager settles.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 autoPlay = false;
             }
-            // When a scroll settles on a page other than the playing one, that page is played, and
-            // autoPlay stays off afterwards. For example, if page 2 is playing and the user swipes
-            // to 3, onPlay(3) runs once the pager is idle.
+            // When a scroll settles on a page other than the playing one, that page is played. In
+            // either case autoPlay then follows continuousPlay again. For example, if page 2 is
+            // playing and the user swipes to 3, onPlay(3) runs once the pager is idle, and with
+            // continuous play on, the end of page 3 moves on to page 4.
             if (state == ViewPager.SCROLL_STATE_IDLE){
                 int curIdx = viewPage.getCurrentItem();
                 if(curIdx != curPlaySubtitleIdx){
                     onPlay(curIdx);
                 }
+                autoPlay = continuousPlay;
             }
         }
     }
